The save is meant to be a single record of six ints, but store and load each pick "whatever record the enumeration gives first", and an enumeration without a comparator has no defined order. If the store ever holds more than one record, a save can land in one record while a later load reads another, so the player resumes from stale progress and repeated saves never clean the extra records up. Store and load should always agree on one saved record, leave only that record behind after a save, and a record with no data should load as all zeros instead of failing.

Today store serialises the six ints, opens the store and asks `rs.enumerateRecords(null, null, false)` for its records. If there is any, it calls `setRecord` on whatever id `nextRecordId()` returns first; otherwise it adds a record. load does the same dance: a fresh enumeration, and it reads `records.nextRecord()` from whatever element comes first. Both rely on "the first record the enumeration gives" being the same record every time.

That assumption does not hold. With a null comparator the order of a record enumeration is left to the implementation, and store and load build two separate enumerations at different moments. As long as the store has exactly one record nothing goes wrong, but the comment already admits that more than one is possible ("or adds one to an empty store, so repeated saves keep one record" only keeps the count from growing; it never brings it down). Suppose the store holds records 1 and 2 and an enumeration happens to yield 2 first when store runs: the new progress goes into record 2. If load's enumeration then yields 1 first, the player gets the old chapter, section, lives and coins back. Under the new lines both methods use record 1, the lowest id, and store deletes record 2 after writing record 1, so the store is back to the single record the class comment describes.

I want one rule for "which record is the save" and I want it in one place, so store and load cannot drift apart again. Lowest id is the natural choice: record ids are handed out in increasing order starting at 1, so the lowest id is the oldest surviving record, which is the one a store with a single save has always used. I put the choice into a small package-private helper next to close that walks an enumeration, keeps the smallest `nextRecordId()`, and returns 0 when there are none. Since record ids start at 1, 0 can never name a record, which lets callers test for an empty store without a second query. The helper destroys its enumeration in a finally block, so it never leaves one behind even when the walk throws.

An alternative the code suggests is to pass a comparator to `enumerateRecords`, but comparators compare record contents, not ids, and every save has the same length and layout, so there is nothing meaningful to sort on. Another option is to keep reading the first enumerated record and simply delete everything in clear-and-store fashion, as the game does today by calling clear before store; that only helps callers who remember to clear first and still leaves load guessing.

In store, once the chosen id is known, an id of 0 means add a record as before. Otherwise the data goes into that id with `setRecord`, and a second enumeration deletes every record whose id differs. That enumeration is also destroyed in a finally block. The comment above the branch has to be rewritten, because it currently says the first enumerated record is overwritten. The stored bytes themselves stay exactly the same six big-endian ints, so saves written before this change still load.

In load, the chosen id replaces the enumeration entirely: with 0 there is nothing to read, otherwise `rs.getRecord(id)` supplies the bytes. While reworking this I also handle a gap in the current reading code: for a record with no data the record store returns null rather than an empty array, and `new ByteArrayInputStream(null)` would then throw a NullPointerException that neither catch clause handles, breaking the class promise that failures are printed and never thrown. Treating a null record the same as no record leaves every value zero, which matches what the closing comment of load already says for a missing record.

The short-record behaviour stays as it is: the loop of `readInt` calls still stops at an EOFException, which the IOException clause still catches and prints as "cannot load the save", leaving the later values zero. The open call with `true`, the error messages and the finally that calls close are unchanged in both methods.

Edge cases: an empty store gives id 0, so store adds and load returns six zeros, as today. A store with a single record behaves exactly as before, because the lowest id is the only id. If a delete of an extra record fails, the new data has already been written and the failure is printed as "cannot save", which is no worse than today. isEmpty and clear need nothing, since both already look at all records rather than one.

For callers, the game clears and stores, then loads individual slots, and the existing test stores `5, 1, -4, 60, 0, 7` and expects the same array back; with one record all of that is unaffected. A test worth adding would put two records into the store through the record store API, call store with known values, and then check that `getNumRecords()` is 1 and that load returns those values; another would add a zero-length record and check that load returns six zeros without throwing.

I also extend the class comment so it states which record counts as the save when several exist, since that rule is now part of what the class guarantees.

@@ -14,7 +14,8 @@
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
-// The saved game: one record of six ints (chapter, section, health, mp, lives, coins).
+// The saved game: one record of six ints (chapter, section, health, mp, lives, coins). When the
+// store holds more than one record, the one with the lowest id is the save.
 public class SaveData {
 	String storeName;
 
@@ -36,15 +37,25 @@
 			out.close();
 			byte[] data = bytes.toByteArray();
 			rs = RecordStore.openRecordStore(this.storeName, true);
-			RecordEnumeration records = rs.enumerateRecords(null, null, false);
-			// Overwrites the first record the enumeration gives, or adds one to an empty store, so
-			// repeated saves keep one record.
-			if (records.hasNextElement()) {
-				rs.setRecord(records.nextRecordId(), data, 0, data.length);
+			// Overwrites the saved record, the one with the lowest id, or adds one to an empty store,
+			// and deletes every other record, so repeated saves keep one record and load reads it.
+			int id = savedRecordId(rs);
+			if (id == 0) {
+				rs.addRecord(data, 0, data.length);
 			} else {
-				rs.addRecord(data, 0, data.length);
+				rs.setRecord(id, data, 0, data.length);
+				RecordEnumeration records = rs.enumerateRecords(null, null, false);
+				try {
+					while (records.hasNextElement()) {
+						int other = records.nextRecordId();
+						if (other != id) {
+							rs.deleteRecord(other);
+						}
+					}
+				} finally {
+					records.destroy();
+				}
 			}
-			records.destroy();
 		} catch (RecordStoreException e) {
 			System.out.println("cannot save: " + e.getMessage());
 		} catch (IOException e) {
@@ -59,17 +70,18 @@
 		RecordStore rs = null;
 		try {
 			rs = RecordStore.openRecordStore(this.storeName, true);
-			RecordEnumeration records = rs.enumerateRecords(null, null, false);
-			if (records.hasNextElement()) {
+			int id = savedRecordId(rs);
+			// getRecord gives null for a record with no data, which leaves every value zero too.
+			byte[] data = id == 0 ? null : rs.getRecord(id);
+			if (data != null) {
 				// Reads the six ints in the order store wrote them; a shorter record ends in an
 				// EOFException, which leaves the remaining values zero.
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(records.nextRecord()));
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 				for (int i = 0; i < values.length; i++) {
 					values[i] = in.readInt();
 				}
 				in.close();
 			}
-			records.destroy();
 		} catch (RecordStoreException e) {
 			System.out.println("cannot load the save: " + e.getMessage());
 		} catch (IOException e) {
@@ -113,6 +125,26 @@
 	}
 
 	/**
+	 * Returns the id of the saved record, the lowest id in the store, or 0 when the store has no
+	 * records. Record ids start at 1, so 0 never names a record.
+	 */
+	int savedRecordId(RecordStore rs) throws RecordStoreException {
+		RecordEnumeration records = rs.enumerateRecords(null, null, false);
+		try {
+			int lowest = 0;
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				if (lowest == 0 || id < lowest) {
+					lowest = id;
+				}
+			}
+			return lowest;
+		} finally {
+			records.destroy();
+		}
+	}
+
+	/**
 	 * Accepts null, as when openRecordStore threw before rs was set.
 	 */
 	void close(RecordStore rs) {
